Table cells miss two pieces of HTML table presentation. A table with rules="rows" draws no lines at all: it gets the gray rule color but every side stays style none, while rules="cols" does draw vertical lines. Also, align, valign and bgcolor on a thead, tbody or tfoot are ignored, so a cell gets only the table's, row's and its own values. Cells should draw horizontal rules for rules="rows", and take row-group settings between the table and the row. The border, color and padding writes are heavily repeated and should be consolidated.

Today applyStyles builds a cell's style in four layers. The shared defaults come first. If it finds a table ancestor, the table-level attributes follow. Then come the direct parent row's attributes, and last the cell's own. To find the table it climbs from the cell to the row and then steps over at most one thead, tbody or tfoot. It does not look at that row group's attributes. The group element is simply passed through on the way to the table.

The first gap is in the rules switch. The index order in borderRules is none, groups, rows, cols, all. The switch handles cases 0, 1 and 2 the same way: all four widths get lineWidth and all four styles get DecorationKind.none. Case 3 (cols) writes solid on left and right. Case 4 (all) writes solid on every side. So rules="rows" is accepted as a known value and gets the gray default color from the bordercolor block, but every side stays style none and no line is drawn. That is plainly inconsistent with cols. The fix is the mirror of cols: solid on top and bottom, none on left and right.

For groups I keep the present behaviour, style none on every side. Drawing lines between row groups would need to know whether the cell's row is the first or last in its group. This resolver only walks parents and never looks at siblings, so the information is probably not available here. I do not want to guess. The switch comment will say exactly what each value does, so nobody reads groups as handled.

The second gap is the row group. HTML allows align and valign on thead, tbody and tfoot, and many documents put bgcolor there as well. The resolver already has everything needed to apply these: StyleApplier.applyVerticalAlign, StyleApplier.applyBackgroundColor and ElementAttributes.addAlignment are called with the row and with the cell. The row call passes a LocaleInfo obtained from getParent, so the same calls should accept the group element too. While climbing, I remember the group in a local, group, which starts as null. It is set only in the branch that already recognises thead, tbody or tfoot directly above the row. After the table block and before the row lookup, I apply the group's vertical alignment, background and alignment, in the same order the row uses.

The placement keeps the intended precedence. Each level is put after the one above it, so the cell is written last, the row before it, the group before the row, and the table before the group. A row-group valign therefore beats the table, but a row or cell valign still wins. I apply the group block whether or not a table was found. A group is recorded only when the cell's parent is a tr whose parent is a thead, tbody or tfoot, and those attributes mean something even if the structure above is odd. The table-level settings keep their own guard on info.

The third problem is the code's shape. The same four put calls for widths, styles and colors appear again and again: once for the border attribute, four times in the switch, twice in the bordercolor block, and once more for cellpadding. With that repetition, the rows case writing the same values as the none case is easy to miss. I add four small private static helpers next to the method: one writes a width to all four border-width properties, one a color to all four border-color properties, one a value to all four padding properties. The fourth writes border styles with one value per side, in top, right, bottom, left order. Keeping an explicit per-side style helper, instead of one that writes the same style to every side, lets each rules case read as a single line that says which sides are solid.

I considered replacing the five equals checks on rules in the bordercolor block with a test on the index from borderRules.indexOf. I leave them alone. The index-based test would depend on what indexOf returns for an unknown string, which I would have to check first. The equals chain is exact and already correct. Only the four color puts in each branch collapse into the helper.

Order of writes matters if StyleSink keeps insertion order or later writes win, so the helpers keep the existing sequence. The border attribute block still writes widths, then colors (black via borderColor), then inset styles. Every rules case still writes widths first and styles second. The color block still comes after the switch, and padding after that. The nowrap handling, both the table-level put and the cell-level wrapMode check, is untouched. The public statics borderColor, borderWidth, cellDefaults, borderRules and the wrapMode field keep their names and values. HtmlTagParser builds one resolver for td and one for th with new HtmlTableStyler(this.baseFlags), and that keeps compiling and working.

Example one is a table with rules="rows" and no border or bordercolor, holding td → tr → tbody → table. Today the cell gets lineWidth on all four sides, style none on all four, and gray on all four colors, so nothing is visible. Afterwards it gets the same widths and gray colors, but solid on top and bottom and none on left and right, so horizontal rules appear between rows. With rules="cols" the result is unchanged: none, solid, none, solid. With rules="all" it is still solid everywhere.

Example two is a tbody with valign="top" and align="center" and a tr with no attributes, where the td sets neither attribute. Today the group is skipped on the way up, and vertical-align stays at the inherit value from cellDefaults. Alignment stays whatever the earlier layers set. Afterwards the group's values are written before the row, so the cell probably ends up top-aligned and centered. If the row or the cell says valign="bottom", their later write still wins. A cell whose parent is the table itself, or whose row sits directly in the table, has a null group and sees no difference.

There are a few edge cases. A row group nested two levels deep, for example a tbody inside something else, is still stepped over only once, and only that single group is remembered. This matches the existing climb exactly. A group with none of the attributes leads to three calls that probably write nothing, as they already do for a bare row. A td whose parent is a thead with no tr between them is not treated as a group case, because group is only set inside the tr branch. That is the same condition the table lookup already uses.

I also fix the comments that become false. The header comment now names the row-group step between the table and the row. The rules comment no longer says rows gives style none everywhere. It now says that none and groups give none, rows draws top and bottom, cols draws left and right, and all draws every side, and that every known value writes the 1-unit width.

A test should pin down the four style values for each of the five rules keywords, with rows now solid, none, solid, none. It should also check that an unknown rules value writes no widths or styles from the switch. For row groups it should cover a tbody valign reaching the cell, a tr valign overriding it, a td valign overriding both, and a cell directly under table getting nothing from a group. One more case, border="1" with no rules, should confirm that the four widths, black colors and inset styles are unchanged.

@@ -2,8 +2,9 @@
  * Resolves a table cell's style from HTML presentational attributes. applyStyles first adds the
  * shared default properties. It then climbs from the cell through an optional row and row group to
  * a table element and applies the table's background, border, rules, bordercolor, cellpadding and
- * nowrap settings. Next come the direct parent row's vertical alignment, background and alignment,
- * and last the cell's own. Because each level is put after the one above it, cell values are
+ * nowrap settings. Next come the row group's vertical alignment, background and alignment when the
+ * row sits in a thead, tbody or tfoot, then the direct parent row's, and last the cell's own.
+ * Because each level is put after the one above it, cell values are
  * written last. The static values are shared by every instance; wrapMode affects only how nowrap
  * is handled.
  */
@@ -88,6 +89,8 @@
 
 		// find parent table element
 		LocaleInfo info = element.getParent();
+		// The thead, tbody or tfoot directly around the cell's row, if there is one.
+		LocaleInfo group = null;
 
 		// if the nearest parent is a TR then go up one more level
 		if (info != null && "tr".equals(info.getName())) {
@@ -99,7 +102,9 @@
 				&& ("thead".equals(info.getName())
 					|| "tbody".equals(info.getName())
 					|| "tfoot".equals(info.getName()))) {
-				// Steps over at most one thead, tbody or tfoot wrapper.
+				// Steps over at most one thead, tbody or tfoot wrapper and remembers it, so its
+				// attributes can be applied after the table's.
+				group = info;
 				info = info.getParent();
 			}
 		}
@@ -120,80 +125,44 @@
 			// four sides the 1-unit width, black color and inset style.
 			if ((border != null)
 				&& NumberUtils.parseIntOrMin(border) != 0) {
-				style.put(new StringStyleProperty("border-top-width", lineWidth, (byte) 0));
-				style.put(new StringStyleProperty("border-right-width", lineWidth, (byte) 0));
-				style.put(new StringStyleProperty("border-bottom-width", lineWidth, (byte) 0));
-				style.put(new StringStyleProperty("border-left-width", lineWidth, (byte) 0));
-
-				style.put(new StringStyleProperty("border-top-color", HtmlTableStyler.borderColor, (byte) 0));
-				style.put(new StringStyleProperty("border-right-color", HtmlTableStyler.borderColor, (byte) 0));
-				style.put(new StringStyleProperty("border-bottom-color", HtmlTableStyler.borderColor, (byte) 0));
-				style.put(new StringStyleProperty("border-left-color", HtmlTableStyler.borderColor, (byte) 0));
-
-				style.put(new StringStyleProperty("border-top-style", DecorationKind.inset, (byte) 0));
-				style.put(new StringStyleProperty("border-right-style", DecorationKind.inset, (byte) 0));
-				style.put(new StringStyleProperty("border-bottom-style", DecorationKind.inset, (byte) 0));
-				style.put(new StringStyleProperty("border-left-style", DecorationKind.inset, (byte) 0));
+				putBorderWidths(style, lineWidth);
+				putBorderColors(style, HtmlTableStyler.borderColor);
+				putBorderStyles(style, DecorationKind.inset, DecorationKind.inset,
+					DecorationKind.inset, DecorationKind.inset);
 			}
 
 			// rules="none|groups|rows|cols|all"
 			String rules = Text2.toLowerCaseChars(info.lookup("rules", ""));
 
-			// The value is lowercased and defaults to empty. none, groups and rows all give every
-			// side style none; cols draws only left and right as solid; all draws every side
-			// solid. These puts come after the border-attribute styles, so a rules value is
+			// The value is lowercased and defaults to empty. Every known value writes the 1-unit
+			// width on all four sides. none and groups give every side style none; rows draws only
+			// top and bottom as solid; cols draws only left and right as solid; all draws every
+			// side solid. These puts come after the border-attribute styles, so a rules value is
 			// written last.
 			switch (HtmlTableStyler.borderRules.indexOf(rules)) {
 				case 0:
-					style.put(new StringStyleProperty("border-top-width", lineWidth, (byte) 0));
-					style.put(new StringStyleProperty("border-right-width", lineWidth, (byte) 0));
-					style.put(new StringStyleProperty("border-bottom-width", lineWidth, (byte) 0));
-					style.put(new StringStyleProperty("border-left-width", lineWidth, (byte) 0));
-
-					style.put(new StringStyleProperty("border-top-style", DecorationKind.none, (byte) 0));
-					style.put(new StringStyleProperty("border-right-style", DecorationKind.none, (byte) 0));
-					style.put(new StringStyleProperty("border-bottom-style", DecorationKind.none, (byte) 0));
-					style.put(new StringStyleProperty("border-left-style", DecorationKind.none, (byte) 0));
-
-					break;
-
 				case 1:
+					putBorderWidths(style, lineWidth);
+					putBorderStyles(style, DecorationKind.none, DecorationKind.none,
+						DecorationKind.none, DecorationKind.none);
+					break;
+
 				case 2:
-					style.put(new StringStyleProperty("border-top-width", lineWidth, (byte) 0));
-					style.put(new StringStyleProperty("border-right-width", lineWidth, (byte) 0));
-					style.put(new StringStyleProperty("border-bottom-width", lineWidth, (byte) 0));
-					style.put(new StringStyleProperty("border-left-width", lineWidth, (byte) 0));
-
-					style.put(new StringStyleProperty("border-top-style", DecorationKind.none, (byte) 0));
-					style.put(new StringStyleProperty("border-right-style", DecorationKind.none, (byte) 0));
-					style.put(new StringStyleProperty("border-bottom-style", DecorationKind.none, (byte) 0));
-					style.put(new StringStyleProperty("border-left-style", DecorationKind.none, (byte) 0));
-
+					putBorderWidths(style, lineWidth);
+					putBorderStyles(style, DecorationKind.solid, DecorationKind.none,
+						DecorationKind.solid, DecorationKind.none);
 					break;
 
 				case 3:
-					style.put(new StringStyleProperty("border-top-width", lineWidth, (byte) 0));
-					style.put(new StringStyleProperty("border-right-width", lineWidth, (byte) 0));
-					style.put(new StringStyleProperty("border-bottom-width", lineWidth, (byte) 0));
-					style.put(new StringStyleProperty("border-left-width", lineWidth, (byte) 0));
-
-					style.put(new StringStyleProperty("border-top-style", DecorationKind.none, (byte) 0));
-					style.put(new StringStyleProperty("border-right-style", DecorationKind.solid, (byte) 0));
-					style.put(new StringStyleProperty("border-bottom-style", DecorationKind.none, (byte) 0));
-					style.put(new StringStyleProperty("border-left-style", DecorationKind.solid, (byte) 0));
+					putBorderWidths(style, lineWidth);
+					putBorderStyles(style, DecorationKind.none, DecorationKind.solid,
+						DecorationKind.none, DecorationKind.solid);
 					break;
 
 				case 4:
-					style.put(new StringStyleProperty("border-top-width", lineWidth, (byte) 0));
-					style.put(new StringStyleProperty("border-right-width", lineWidth, (byte) 0));
-					style.put(new StringStyleProperty("border-bottom-width", lineWidth, (byte) 0));
-					style.put(new StringStyleProperty("border-left-width", lineWidth, (byte) 0));
-
-					style.put(new StringStyleProperty("border-top-style", DecorationKind.solid, (byte) 0));
-					style.put(new StringStyleProperty("border-right-style", DecorationKind.solid, (byte) 0));
-					style.put(new StringStyleProperty("border-bottom-style", DecorationKind.solid, (byte) 0));
-					style.put(new StringStyleProperty("border-left-style", DecorationKind.solid, (byte) 0));
-
+					putBorderWidths(style, lineWidth);
+					putBorderStyles(style, DecorationKind.solid, DecorationKind.solid,
+						DecorationKind.solid, DecorationKind.solid);
 					break;
 			}
 
@@ -211,17 +180,11 @@
 					color = new ColorValue(Color2.GRAY);
 				}
 
-				style.put(new StringStyleProperty("border-top-color", color, (byte) 0));
-				style.put(new StringStyleProperty("border-right-color", color, (byte) 0));
-				style.put(new StringStyleProperty("border-bottom-color", color, (byte) 0));
-				style.put(new StringStyleProperty("border-left-color", color, (byte) 0));
+				putBorderColors(style, color);
 			} else if (color != null) {
 				// Without a known rules value, only a parsed bordercolor changes the colors;
 				// otherwise any black set by the border attribute stays.
-				style.put(new StringStyleProperty("border-top-color", color, (byte) 0));
-				style.put(new StringStyleProperty("border-right-color", color, (byte) 0));
-				style.put(new StringStyleProperty("border-bottom-color", color, (byte) 0));
-				style.put(new StringStyleProperty("border-left-color", color, (byte) 0));
+				putBorderColors(style, color);
 			}
 
 			// A parsed cellpadding replaces the default padding on all four sides; a missing or
@@ -229,10 +192,7 @@
 			DecorationKind padding = CssValueParser.parseInteger(info.translate("cellpadding"));
 
 			if (padding != null) {
-				style.put(new StringStyleProperty("padding-top", padding, (byte) 0));
-				style.put(new StringStyleProperty("padding-right", padding, (byte) 0));
-				style.put(new StringStyleProperty("padding-bottom", padding, (byte) 0));
-				style.put(new StringStyleProperty("padding-left", padding, (byte) 0));
+				putPadding(style, padding);
 			}
 
 			// handle the legacy NOWRAP attribute
@@ -241,6 +201,13 @@
 				// check below writes white-space again.
 				style.put(new StringStyleProperty("white-space", DecorationKind.nowrap, (byte) 0));
 			}
+		}
+
+		// apply row-group-level attributes, after the table's and before the row's
+		if (group != null) {
+			StyleApplier.applyVerticalAlign(group, style);
+			StyleApplier.applyBackgroundColor(group, style);
+			ElementAttributes.addAlignment(group, style, true);
 		}
 
 		// find the parent TR element
@@ -281,4 +248,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one width to all four border-width properties.
+	 */
+	private static void putBorderWidths(StyleSink style, DecorationKind width) {
+		style.put(new StringStyleProperty("border-top-width", width, (byte) 0));
+		style.put(new StringStyleProperty("border-right-width", width, (byte) 0));
+		style.put(new StringStyleProperty("border-bottom-width", width, (byte) 0));
+		style.put(new StringStyleProperty("border-left-width", width, (byte) 0));
+	}
+
+	/**
+	 * Writes one color to all four border-color properties.
+	 */
+	private static void putBorderColors(StyleSink style, DecorationKind color) {
+		style.put(new StringStyleProperty("border-top-color", color, (byte) 0));
+		style.put(new StringStyleProperty("border-right-color", color, (byte) 0));
+		style.put(new StringStyleProperty("border-bottom-color", color, (byte) 0));
+		style.put(new StringStyleProperty("border-left-color", color, (byte) 0));
+	}
+
+	/**
+	 * Writes the border-style properties, one value per side in top, right, bottom, left order.
+	 */
+	private static void putBorderStyles(StyleSink style, DecorationKind top, DecorationKind right,
+		DecorationKind bottom, DecorationKind left) {
+		style.put(new StringStyleProperty("border-top-style", top, (byte) 0));
+		style.put(new StringStyleProperty("border-right-style", right, (byte) 0));
+		style.put(new StringStyleProperty("border-bottom-style", bottom, (byte) 0));
+		style.put(new StringStyleProperty("border-left-style", left, (byte) 0));
+	}
+
+	/**
+	 * Writes one value to all four padding properties.
+	 */
+	private static void putPadding(StyleSink style, DecorationKind padding) {
+		style.put(new StringStyleProperty("padding-top", padding, (byte) 0));
+		style.put(new StringStyleProperty("padding-right", padding, (byte) 0));
+		style.put(new StringStyleProperty("padding-bottom", padding, (byte) 0));
+		style.put(new StringStyleProperty("padding-left", padding, (byte) 0));
+	}
 }
